The fans list can only do one thing when a row is tapped: it always opens that person's home page. A screen that wants to use the same list for something else, such as picking a person, has no way to step in. It would have to copy the whole adapter. The host should be able to optionally react to a row tap, and get the person's position, id and name. It should also be able to decide whether the usual profile page still opens. Screens that register nothing must behave exactly as they do today.

Right now every row's click behaviour is fixed inside the view holder. In `bind`, the container view gets a fresh `View.OnClickListener` on each bind. Its `onClick` builds an `Intent` for `PersonHomeActivity`, puts the id under "box_userId" as a long, and calls `context.startActivity`. All of this sits between the two tracing calls. Nothing outside the adapter can influence that. The adapter exposes only the constructor taking the three parallel lists, the usual RecyclerView overrides and the public `createItemHolder` and `bindItem`, so it has no hook a host screen could use.

That is fine for the fans screen, which builds the adapter with `new FansAdapter(this, imgs, names, ids)` and wants the profile to open. The row itself is generic, though: an avatar, a name and an id. The obvious next use is a list where tapping a person means something else: choosing them, mentioning them, or first logging which row was hit. Today that needs a second adapter with the same inflation and binding code, only because the click body is hard-coded.

What I want is an optional listener the host can register. It hears about the click first and can say whether it has handled it. I plan a small nested interface with one method. The method takes the row's adapter position, the id and the name, and returns a boolean. If it returns true, the click is consumed and nothing else happens. If it returns false, or no listener is registered, the adapter does what it does now and opens the person's home page.

I prefer a boolean return over a plain void callback that replaces navigation. The host often only wants to observe the tap, or act on it for some people and not others. With a boolean, that host does not have to re-create the intent and know the "box_userId" extra name. The extra name and its long type are the contract with the user page. They should stay in one place, inside the adapter, rather than being copied into every caller.

I consider two other routes. One is a constructor overload that takes the listener. That would mean a fifth constructor argument, and a choice about whether the listener can be changed later. A setter is simpler. It leaves the existing four-argument constructor exactly as the fans screen uses it. The other route is reusing `itemType` to switch behaviours. That field exists and `bind` already receives a `type`. But the constructor only assigns `itemType` to itself, so it always stays 0, and it carries no defined meaning. Building on it would mean inventing what its values mean. A listener says exactly what the host wants, without new magic numbers.

To keep `onClick` readable, I move the existing intent-building into a private adapter method that opens the person home for an id. The "box_userId" comment moves with it. Because `FansViewHolder` is an inner, non-static class, it can call that method and read the listener field directly. No extra plumbing through `bind` is needed beyond what it already gets.

The listener needs the name as well as the id. For that, `bind`'s `name` parameter has to become final so the anonymous click listener can capture it, just as `id` already is. This does not change the method's signature as seen by the only call site in `bindItem`.

For the position I use `getAdapterPosition()` at click time rather than the index passed at bind time. `bind` does not receive the index, and threading it through would change its parameter list. The click-time position also reflects the row's current place if items moved since binding. The id and name, however, are the ones captured at bind, which matches the current comment: each bind replaces the listener, so a recycled row reports what it currently shows. One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. I pass that through and document it in the interface comment, rather than silently dropping the click. The listener path is new, so no existing behaviour depends on it.

The tracing calls must still bracket the whole click. `onClickEventEnter` and `VdsAgent.onClick` stay first and `onClickEventExit` stays last. In between, I compute whether the listener handled the click with a short-circuit: the listener is non-null and its method returned true. Only if that is false do I open the person home. That way there is no early return that could skip the exit call.

Take id "1024" with no listener registered. Today the tap starts `PersonHomeActivity` with "box_userId" = 1024L. Afterwards the listener field is null, `handled` is false, and the same intent with 1024L is started. For the fans screen nothing changes, since it never registers a listener. With a listener that returns true for that row, the listener gets the row's adapter position, "1024" and the row's name, and no activity is started. With a listener that returns false, the listener is still called, and then the profile opens with 1024L exactly as before.

There is a side effect worth noting. Today an id that is not a number, say "abc", makes `Long.parseLong` throw `NumberFormatException` when the row is tapped. On the default path that is unchanged, because the parse still happens when the row is tapped. When a listener consumes the click, no parse happens, so such an id no longer crashes on that path. I am not trying to fix parsing here. It simply follows from only navigating when the listener lets it through.

The file header describes the row container as always opening `PersonHomeActivity`. That stops being true, so I reword it to say a click opens the profile by default and a registered listener sees the click first and may consume it. The comment about the listener being replaced on every bind still holds and stays next to the click code.

A test should check three things using a bound holder and a performed click on the container. With no listener, an intent for `PersonHomeActivity` is started carrying the long extra. With a listener that returns true, the listener receives the expected id and name and no activity is started. With a listener that returns false, both happen, in that order. Setting the listener back to null should restore the default behaviour.

@@ -2,7 +2,9 @@
  * Lists people as avatar-and-name rows from three parallel lists (image URLs, names and ids),
  * where index i of each list is one person. onCreateViewHolder inflates mine_att_item and wraps it
  * in FansViewHolder. bindItem passes index i of each list to bind, which loads the avatar, sets
- * the name and makes the row container open PersonHomeActivity for that person's id.
+ * the name and wires the row container's click. By default a click opens PersonHomeActivity for
+ * that person's id; a host that registers an OnPersonClickListener sees the click first and can
+ * consume it to do something else with the person, such as picking them.
  */
 package com.melberix.box.adapter;
 
@@ -41,6 +43,22 @@
     private ArrayList<String> ids= new ArrayList<String>();
     Context context;
     int itemType;
+    /** Optional; when null every row click opens the person's home page. */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Lets the host react to a row click before the adapter opens PersonHomeActivity.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param position the row's adapter position at click time; may be
+         *                 RecyclerView.NO_POSITION while a layout update is pending
+         * @param id the person's id as shown in the row
+         * @param name the person's name as shown in the row
+         * @return true to consume the click, false to let the adapter open the person's home page
+         */
+        boolean onPersonClick(int position, String id, String name);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -60,6 +78,14 @@
         this.imgUrls = imgUrl;
         this.names = name;
         this.ids = id;
+    }
+
+    /**
+     * Registers a listener that is told about row clicks first. Pass null to go back to always
+     * opening the person's home page.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.personClickListener = listener;
     }
 
     @Override
@@ -90,6 +116,13 @@
                 itemType
         );
     }
+    private void openPersonHome(String id){
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        // The user page reads the id as a long extra under "box_userId".
+        intent.putExtra("box_userId",Long.parseLong(id));
+        context.startActivity(intent);
+    }
+
     class FansViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView avatarView;
         private TextView nameView;
@@ -101,7 +134,7 @@
             nameView = (TextView) item.findViewById(R.id.tv_name);
             containerView = item.findViewById(R.id.ll_person);
         }
-        public void bind(String imgUrl, String name, final String id, int type){
+        public void bind(String imgUrl, final String name, final String id, int type){
             // No resize options are set, so the avatar is decoded at the size the pipeline chooses
             // for the source.
             Uri uri = UriUtil.parseUrl(imgUrl);
@@ -113,18 +146,20 @@
                     .build();
             avatarView.setController(controller);
             nameView.setText(name);
-            // The listener is replaced on every bind, so a recycled row opens the id it currently
-            // shows.
+            // The listener is replaced on every bind, so a recycled row reports and opens the id
+            // it currently shows.
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The user page reads the id as a long extra under "box_userId".
-                    intent.putExtra("box_userId",Long.parseLong(id));
-                    context.startActivity(intent);
+                    // The host's listener goes first; only an unhandled click opens the home page.
+                    boolean handled = personClickListener != null
+                            && personClickListener.onPersonClick(getAdapterPosition(), id, name);
+                    if (!handled) {
+                        openPersonHome(id);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
